When a second download of the update starts, whether after an earlier one failed or finished, the progress counters from the earlier run are still set. If the new APK has the same size, the listener never gets its progress report, and the reported downloaded size starts out as the old value. Each download should start from zero and report its own progress.

UpdateManager keeps two counters for the running download. `downloadSize` is the byte count from the last report. `totalSize` is the last positive total seen, and the `onProgress` wrapper compares against it: the caller's listener is called only when `total != totalSize && total > 0`. On completion `downloadSize` is set to `totalSize`. On failure only `isUpdating` is cleared. `createUpdateService` sets `isUpdating = true` and builds the service, but it never touches either counter, so both carry over into the next download.

Take a first download that completes at (5000, 5000). Afterwards `totalSize` is 5000 and `downloadSize` is 5000. A retry of the same APK then reports (100, 5000). Today `total` equals `totalSize`, so nothing reaches the caller's listener for the whole download. Until that first report arrives, `getDownloadSize` returns 5000, which looks like a finished download. A download that fails at (900, 5000) and is retried has the same problem: the retry's progress is swallowed, and the polled value starts at 900. The JS side reads progress through `getDownloadSize` and gets its listener through `startAppUpdate`, so it sees a stuck or wrong progress bar.

The natural fix is to reset both counters to 0 at the one point where a download actually begins. That is right after the `isUpdating` guard in `createUpdateService`, so a call rejected by the guard does not clobber the counters of the download that is running. Resetting in `onFailure` instead would not cover the completed-then-retry case. It would also change what `getDownloadSize` reports right after a failure, and that is not what this fix is about. The field comments claim `totalSize` is the last total "seen", and they say nothing about a fresh start. They need to say that both counters apply to the current download and are cleared when the next one starts.

With the reset in place, the retry report (100, 5000) is forwarded once, just like the first report of any download. `getDownloadSize` returns 0 from the start of the new download until the first report. Completion and failure behave as before. A test should pin down two things. First, two consecutive downloads with an equal total each produce exactly one `onProgress` on the caller's listener. Second, `getDownloadSize` reads 0 right after a new download starts.

@@ -65,12 +65,15 @@
     private static boolean isUpdating = false;
 
     /**
-     * Bytes downloaded as of the last progress report; it is set to totalSize on completion so
-     * that a reader sees a full download.
+     * Bytes downloaded as of the last progress report in the current download; it is set to
+     * totalSize on completion so that a reader sees a full download, and back to 0 when the next
+     * download starts.
      */
     private int downloadSize = 0;
     /**
-     * The last positive total size seen, used to detect when the total changes.
+     * The last positive total size seen in the current download, used to detect when the total
+     * changes. It is cleared when a download starts, so the first report of every download is
+     * forwarded even when the size equals that of an earlier download.
      */
     private int totalSize = 0;
 
@@ -120,6 +123,11 @@
             return;
         }
         isUpdating = true;
+        // Counters left over from an earlier download, finished or failed, must not leak into
+        // this one: a stale totalSize equal to the new total would swallow the first progress
+        // report, and a stale downloadSize would be read as progress before any report arrives.
+        downloadSize = 0;
+        totalSize = 0;
         // Wraps the caller's listener so the progress counters and the updating flag are kept here
         // before results are passed on.
         UpdateService updateService = new UpdateService(application, new UpdateStateListener() {
